The "Other databases" option on the second tab can be switched off but never back on. As soon as one database selection leaves the Other databases list empty, the radio button stays disabled for the rest of the session, even when a later selection fills the list again. The option should be offered whenever there is at least one other database to pick, and withheld only when there is none.

At the end of actionPerformed the listener rebuilds otherdbComboBox from strChooseDB, leaving out the alias held in recoveryParameters. It then builds the node label text from the selected other database. When that list is empty, getSelectedItem returns null and the NullPointerException lands in the catch. The catch walks a fixed chain of component indices on tab 1 down to the "Other databases" radio button and disables it. Nothing on the success path touches the button, so once disabled it stays disabled. That is the gap: the listener can take the option away but cannot give it back.

Here is an example. Say strChooseDB holds the placeholder and SAMPLE, and SAMPLE is connected. The other list comes out empty and the button is disabled. If a later pass through the listener ends with no connection, for example a cancelled reconnect to SAMPLE, the alias is cleared to "". The other list then holds SAMPLE and the label shows its node name, but the button is still greyed out. After the change, that same pass re-enables the button, and the first pass still disables it exactly as it does now.

To give the option back, I need the same radio button on the success path. Repeating the long cast chain in two places would double the fragile part, so I move it into one private helper on this class that returns the JRadioButton. The catch calls it with false, and the end of the try block calls it with true. The existing comment says the button is reached through fixed component indices on tab 1 and that reordering the panel breaks the casts. That warning moves to the helper's doc comment, and the comment above the try now says the button is disabled on the null path and enabled otherwise.

I could replace the NullPointerException control flow with an explicit item-count check, but that changes which failures disable the button. DB2Info.getNodename could probably also yield null for an odd catalog entry, and today that disables the option too. I keep the catch as it stands and place the enable call last in the try block. That way any failure while building the label still leaves the button disabled, and only a complete label leads to enabling it.

The node label padding, the combo contents and the tab enabling stay as they are. The only visible difference is the radio button's enabled state after a selection that yields at least one other database. A test should drive the listener so that the other list goes from empty to non-empty, and check that the radio button on tab 1 flips from disabled to enabled. It should also check that a connection leaving no other database still disables it.

@@ -213,8 +213,8 @@
 		}
 
 		// If Other databases is empty, getSelectedItem returns null and the NullPointerException
-		// is caught below. The radio button is reached through fixed component indices on tab 1,
-		// so reordering that panel breaks the casts.
+		// is caught below, which disables the "Other databases" radio button. Otherwise the button
+		// is enabled again, since an earlier selection may have left it disabled.
 		try
 		{
 			// Show the node name of the selected other database, padded for short names.
@@ -226,13 +226,24 @@
 			{
 				nodeLabel.setText(nodeLabel.getText() + "  "); //$NON-NLS-1$
 			}
+			// There is at least one other database, so the option can be offered again
+			getOtherDbRadioButton(recoveryPanel).setEnabled(true);
 		}
 		catch (NullPointerException ex) // Occurs when there is no other database to select
 		{
 			// Disable the "Other databases" radio button
-			((JRadioButton) ((JPanel) ((JPanel) ((JPanel) ((JPanel) ((JPanel) recoveryPanel
-					.getComponentAt(1)).getComponent(1)).getComponent(0)).getComponent(0)).getComponent(2))
-					.getComponent(1)).setEnabled(false);
-		}
+			getOtherDbRadioButton(recoveryPanel).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the "Other databases" radio button on tab 1. It is reached through fixed component
+	 * indices, so reordering that panel breaks the casts.
+	 */
+	private JRadioButton getOtherDbRadioButton(JTabbedPane recoveryPanel)
+	{
+		return (JRadioButton) ((JPanel) ((JPanel) ((JPanel) ((JPanel) ((JPanel) recoveryPanel
+				.getComponentAt(1)).getComponent(1)).getComponent(0)).getComponent(0)).getComponent(2))
+				.getComponent(1);
 	}
 }
